The tools screen always lays its tiles out in two columns, whatever the width. On a tablet, in landscape or in a wide window, each tile is stretched across half the list, and far fewer tools fit on screen than could.

The number of columns should follow the width the list really has. It should settle again when that width changes while the screen is open, for example when a split window is resized. Ordinary portrait phones must keep their two columns, narrow windows must never get fewer than two, and very wide ones should stop at six.

Today initViews gives the list a GridLayoutManager built with a literal 2. Nothing in that statement looks at the screen, the window or the list itself, so the count is the same on a small phone and on a large tablet. The file's header comment says the same thing in words when it calls the screen a two-column grid.

The cost shows up in width. On a list 800dp wide, two columns make each one 400dp, although the same tile is acceptable at about 180dp on a 360dp phone. The extra width adds nothing to a tile, and the user has to scroll to reach tools that could have been visible straight away.

The count should therefore come from a minimum column width. I take 180dp, because that is exactly what a 360dp list gives each of its two columns today, so a tile never becomes narrower than on that common size. The rule is an integer division of the width by 180, kept between 2 and 6. The lower bound preserves the present look on narrow screens, and the upper bound keeps rows on a very wide window short enough to scan.

With that rule, a width of 360dp divides to 2 and stays at two columns, just as now. A width of 800dp divides to 4, so the columns go from 400dp each to 200dp each. A width of 320dp divides to 1 and is raised to 2, which is what that device shows today. A width of 1280dp divides to 7 and is held at 6, where the present code would still show 2.

I considered a resource integer with variants for wider screens, which is the usual Android way to vary a column count. It depends on the configuration and not on the list, so it would be wrong whenever the list fills only part of the window. It would also spread one small rule over several resource files. A GridLayoutManager subclass that works out its own span count during layout is another option, but it is more machinery than one screen needs.

The measured width of the list is the right input, but it does not exist yet when initViews runs, because the view has not been laid out. If I started from 2 and corrected afterwards, a tablet would probably show two columns for a moment and then jump. So the first count comes from screenWidthDp in the resource configuration, which is already known at that point. In the common case where the list spans the window, the later measurement confirms that number and nothing moves. If screenWidthDp is undefined it is 0, and the lower bound turns that into 2.

After that, a layout change listener on the list takes over. It compares the new width with the old one and does nothing when they match, so passes that only change the height cost one comparison. On the first pass the old bounds are all 0, so the widths differ and the count is checked against the real measurement. The same path covers a resized split window or a host activity that handles rotation itself, without my needing to know which of these applies here.

Changing spanCount requests another layout, and a request made while a layout pass is still running can be lost. The listener therefore posts the update to the view instead of applying it directly. The posted work takes the RecyclerView it was given and reads its resources, not the fragment's, so it stays harmless if it runs after the fragment has been detached.

The update subtracts the horizontal padding before converting to dp, because padding is not available to columns. A list of 1080 pixels at density 3 with no padding is 360dp and gives 2. With a width of 0 or less there is nothing to decide, and the current count is kept, so a list that collapses for a moment does not drop to two columns and then come back. I also compare with the present spanCount first, so that it is plain that an unchanged answer touches nothing.

The listener is held by the fragment and registered on a view that is created anew with each view lifecycle, so onDestroyView should take it off again. I do that before calling super.onDestroyView(), because the base class probably releases the binding there, though that still has to be checked. The order of the existing work in that method, turning the torch off and then redrawing the rows, is not affected.

The adapter does not need to know about any of this. A different span count only changes where the layout manager places the rows, so no item has to be rebuilt and I see no need for a notifyDataSetChanged call. When the count changes while the user has scrolled, GridLayoutManager lays out again around the tiles already on screen, so the user should stay near the same tools, although a tile may move to another column. One thing worth checking by eye is whether the tile layout has a fixed width, because then narrower columns could clip it.

The rule itself should be a small function without Android types, so that a test can pin it down directly. The values worth fixing are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 still gives 6. An instrumented test could then lay the list out at one width, change it, and check that spanCount follows once the posted update has run.

The visible change is limited to lists at least 540dp wide, since anything narrower still resolves to two columns. That does include many phones in landscape, where three or more columns will appear, and this is intended. The header comment has to change as well, because a two-column grid would no longer be a true description, and it should state the range and say that the count follows the width.

@@ -1,6 +1,8 @@
 /*
- * Shows tools as a two-column grid, fed by a ViewModel shared with the host activity, and keeps
- * TorchController's state in step with the view. initViews sets the grid, the header colour, the
+ * Shows tools as a grid, fed by a ViewModel shared with the host activity, and keeps
+ * TorchController's state in step with the view. The grid has two to six columns: the count is
+ * first estimated from the screen width, then follows the measured width of the list, also when
+ * that width changes while the view is alive. initViews sets the grid, the header colour, the
  * toolbar title and back navigation, and gives TorchController a camera manager. observeViewModel
  * attaches the adapter and replaces its items on each update. The adapter is built the first time
  * it is read. onStop and onDestroyView both turn the torch off.
@@ -9,9 +11,11 @@
 
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.view.View
 import androidx.encoded.strings.codec.ByteStringDecoder
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.common.base.runtime.support.context.ContextHolder
 import ads.nativead.binding.BaseVmFragment
@@ -34,6 +38,23 @@
         @JvmField
         val initialIndex = 0
 
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the rows of a very wide window short enough to scan.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a list that is [widthDp] wide. An unknown width,
+         * passed as 0, gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         init {
             // Decoded once when the class loads; the result is not kept.
             ByteStringDecoder.decode(byteArrayOf(), 244)
@@ -52,6 +73,15 @@
 
     val adapter: ActionController
         get() = adapterLazy.value
+
+    // Called after every layout pass of the list, but reacts only to a change of width.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which could be lost during this pass.
+                view.post { updateColumns(view as RecyclerView) }
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.drarerio_fragment_tools
 
@@ -97,7 +127,29 @@
                 activity?.onBackPressed()
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width before its first layout, so the screen width gives the first
+        // count. widthListener corrects it once the list has been measured.
+        val initialColumns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, initialColumns)
+        binding.recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Fits the column count to the width that [list] has now, without its horizontal padding.
+     * This can run after the view was destroyed, so it uses only [list] and not the binding.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            // A collapsed list says nothing about the columns, so the current count stays.
+            return
+        }
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+        }
     }
 
     override fun onReleaseResources() {
@@ -105,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the super call, which may release the binding.
+        binding.recyclerView.removeOnLayoutChangeListener(widthListener)
         super.onDestroyView()
         // The torch goes off and every row is redrawn, as in onStop.
         TorchController.turnOffTorch()
